The JSON in the "cp" header has a fixed set of fields, so an app that wants to report something of its own with each request has to change HeaderInterceptor itself. Let whoever creates the interceptor supply further fields, worked out afresh for each request and able to depend on its URL. The built-in field names must keep their meaning, so supplied fields with those names are ignored. Null values are left out, and a failure while obtaining the fields must not stop the request. Creating the interceptor with only a context must behave as it does today.

HeaderInterceptor puts one JSON string into the "cp" header of each request it handles. buildCpParams takes only a Context, fills a JSONObject with names such as clientType and version, and returns toJSONString() directly. The constructor also takes only a Context. Nothing outside the class can therefore contribute a field, and the string is already finished when interceptor passes it to addHeader.

That matters because the header is assembled centrally. MainApp assigns HeaderInterceptor(this) to NetConfig.requestInterceptor, so a single instance serves the requests made through the library. If a feature wants to send, say, the current page or an experiment group, its author has to edit buildCpParams and make this class depend on that feature. Adding a second "cp" header elsewhere would be worse, because the server would then receive two values under one name.

I will add a second constructor parameter, a function that receives the request URL as a String and returns a map of fields. A plain map would be simpler, but its values would be settled when the app starts, whereas the header is documented as being gathered fresh on each call. A function keeps that property. Passing the URL matters because the interceptor is global: a field that makes sense for one endpoint may be noise for another, and the function can return an empty map for the latter.

The parameter defaults to a function that returns an empty map, so HeaderInterceptor(this) still compiles and contributes nothing extra. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller. The context property remains public and keeps its name.

Name clashes need a firm rule. Checking whether the JSONObject already contains the name would be the shortest test, but some built-in fields are probably conditional. With that test, a supplied userId would be ignored for one request and accepted for another, depending on whether the class had a value of its own. The server could then not tell what the field means. I prefer a fixed set of the thirteen names that buildCpParams can write, and I ignore supplied entries with those names in every case. The cost is that anyone who adds a built-in field later must extend the set as well, and a comment next to the set says what it has to contain.

Two supplied shapes deserve an explicit outcome. A null value means that there is nothing to report for this request, so I skip the entry instead of relying on how the JSON library treats nulls. If the function throws, I return from the helper before anything is merged, so the header goes out with the built-in fields alone. An optional reporting field should not be able to fail a real request. The catch covers only the call to the function, because that is where the app's own code runs.

One limit I leave to the supplier is the character range. The HTTP client accepts only printable ASCII in ordinary header values, and toJSONString() writes most other characters as they are. A supplied value containing Chinese text would therefore make addHeader throw. Escaping the whole JSON string could alter what is sent for existing fields, and encoding only the supplied ones silently would leave the server guessing which values to decode. The class comment says that such text has to be encoded by the function that supplies it.

As an example, take an interceptor whose function returns page as "home", userId as "x" and trace as null. Under the present code there is no place to pass that function, and the JSON holds only what buildCpParams sets, such as clientType with the value "android". Under the new code the JSON also has page with the value "home". The supplied userId is dropped because the name is reserved, and trace is absent because its value is null. With HeaderInterceptor(this) the map is empty, the loop does nothing, and the JSON contains the same fields as before.

The early return in interceptor stays where it is, ahead of buildCpParams. For a URL that matches the speech service prefix, the function is never called, which is right because there is no "cp" header to extend. I extend the comment there to say so, and the comment at the top of the file also needs a sentence about the supplied fields. The testTime header is a separate header and is not affected.

A test should capture the "cp" value and parse it as JSON rather than compare text, since key order is not something to rely on. It should check that a supplied field arrives, that a reserved name and a null value do not, and that a throwing function still leaves a header with clientType in it. It should also check that the function receives the request URL once per handled request, and is not called for the skipped prefix.

@@ -1,7 +1,8 @@
 /*
  * Adds a "cp" header to requests made through the Net library, except those whose URL contains the
  * openspeech host. The header value is a JSON string of client, device and user fields, gathered
- * fresh on each call from PrefsStore, UserCenter, AnalyticsTracker and device utilities. Outside
+ * fresh on each call from PrefsStore, UserCenter, AnalyticsTracker and device utilities. Whoever
+ * creates the interceptor can supply further fields for the same JSON string. Outside
  * the production environment a "testTime" header with the current epoch milliseconds is added too.
  */
 package com.dalridor.chatai.http
@@ -21,11 +22,32 @@
 import com.dalridor.chatai.utils.PackageUtils
 import java.net.URLEncoder
 
-class HeaderInterceptor(val context: Context) : RequestInterceptor {
+/**
+ * [extraCpParams] supplies further fields for the "cp" header. It is called with the request URL,
+ * once for each request that gets the header, and returns the fields to add.
+ *
+ * Fields with a null value are left out, and so are fields named like one of the built-in ones.
+ * If the call throws, the header is sent with the built-in fields only. A header value takes
+ * printable ASCII only, so any other text has to be returned in an encoded form.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val extraCpParams: (url: String) -> Map<String, Any?> = { emptyMap() }
+) : RequestInterceptor {
+    companion object {
+        // Every name that buildCpParams can set itself, including those it leaves out for some
+        // requests, so that a supplied field never takes the place of a missing built-in one.
+        private val RESERVED_CP_NAMES = setOf(
+            "clientType", "version", "channel", "model",
+            "deviceId", "appid", "timestamp", "mac",
+            "userId", "oaid", "androidId", "ua", "distinct_id"
+        )
+    }
+
     /**
      * 组装公共参数
      */
-    private fun buildCpParams(context: Context): String {
+    private fun buildCpParams(context: Context, url: String): String {
         val jsonObject = JSONObject()
         jsonObject["clientType"] = "android"
         jsonObject["version"] = PackageUtils.getVersionCode(context)
@@ -70,18 +92,38 @@
             jsonObject["distinct_id"] = it.distinctId.toString()
         }
 
+        addExtraCpParams(jsonObject, url)
+
         return jsonObject.toJSONString()
+    }
+
+    /**
+     * 追加扩展参数，不覆盖公共参数
+     */
+    private fun addExtraCpParams(jsonObject: JSONObject, url: String) {
+        // 获取失败时不上报扩展参数
+        val extraParams = try {
+            extraCpParams(url)
+        } catch (e: Throwable) {
+            return
+        }
+        for ((name, value) in extraParams) {
+            if (value == null || name in RESERVED_CP_NAMES) {
+                continue
+            }
+            jsonObject[name] = value
+        }
     }
 
     override fun interceptor(chain: BaseRequest) {
         val url = chain.httpUrl
         // Matching is a substring test on the whole URL string, so any URL containing this prefix
-        // skips both headers.
+        // skips both headers, and extraCpParams is not called for it.
         if (url.toString().contains("https://openspeech.bytedance.com")) {
             return
         }
 
-        val cp = buildCpParams(context)
+        val cp = buildCpParams(context, url.toString())
         chain.addHeader("cp", cp.toString())
 
         if (!Api.productionEnvironment()) {
